Replacing a set of views treats system views unevenly. An old view that is not a tracking-group view is left in place, yet a new view of that same kind still gets a create command and a metadata entry. If a system view is in both sets, it is created a second time without ever having been dropped.

Callers should be able to ask, when setting up a replacement, for system views to be left alone on both sides, in the schema and in the metadata. Replacements set up as they are today must produce exactly the same commands.

The class takes two lists and turns them into commands in two phases. On the old side there is a filter: only entries whose isTrackingGroup is true are dropped or have their metadata removed. On the new side there is none. The create loop walks newViews as it stands, and so does the loop that calls insertViewMetadata. The two sides therefore disagree about what happens to a view that is not flagged, which is what this class calls a system view.

The disagreement matters when the same system view is in both lists. Take oldViews holding S, not flagged, and A, flagged, and newViews holding S and a flagged B. Today the schema phase yields a drop for A, then a create for S, then a create for B. S was never dropped, so the create is aimed at a view that is already there. Whether the database rejects that depends on the text of the create template, which still has to be checked, but at best the command is redundant. The metadata phase has the same shape: the entry for A goes, and entries for S and B are inserted, so S probably ends up described twice.

A caller could get round this by stripping the unflagged views from the new list before building the action. That pushes knowledge of the filter out to every caller, although the rule for the old side already lives here. The class knows which old views it spares, so it is the right place to offer the matching rule for the new ones.

I don't want to make the filter unconditional. The program already builds this action with just the two lists, and today that creates every new view, flagged or not. A caller may depend on that to bring a system view into being for the first time. So the present constructor keeps its signature and its result, and delegates to a second one with the choice set to false. The second constructor takes a boolean, leaveSystemViews, and passing true is a statement by the caller that the system views are already in place.

Another route would be to skip a new view only when it also occurs in oldViews. That sounds more precise, but it rests on how View compares. If equality is by identity, two separately loaded copies of S would not match and the duplicate create would come back. If it is by content, a small edit to a view could change the answer. The isTrackingGroup flag is what already decides the old side, so using it for the new side keeps one criterion throughout.

Both phases have to agree, because metadata for a view that was not created, or a created view without metadata, would be worse than the present state. I therefore put the choice in one private method, selectViewsToCreate, and let both loops iterate over its result. With the option off it returns newViews itself, so order and content are what they are now. With it on, it builds a fresh list holding only the flagged entries, in their original order. That needs ArrayList, hence the extra import. The bodies of the loops keep their shape, since only the source of the iteration differs.

With the new option on, the example above comes out as a drop for A and a create for B in the schema phase, then the removal of A's metadata and the insertion of B's. S is not mentioned in either phase. With the two-argument constructor the same lists still give the drop for A followed by creates for S and B, exactly as before.

Some edge cases follow from the selection. If every new view is a system view and the option is on, the create loop has nothing to do, and only the commands for the old side remain. If no new view is a system view, the option makes no difference. If a system view is in the new list but does not exist yet, the option means it won't be created; that is the caller's promise broken, and I state it in the constructor comment rather than try to detect it. The caller's own list is never altered, because the filtered result is a separate list.

The class comment needs care too. It says that every new view gets a create command and a metadata entry, which would hold only for the default. I reword it to say that the metadata phase handles the same new views as the schema phase, and add a short paragraph on the default and on the option. The comments above the two loops should also point at the shared selection, so that nobody later filters one phase without the other.

A test should pin down three things. With the two-argument constructor and a mixed new list, the commands must include the create and the metadata for the unflagged view, in list order. With the option on, the same input must give neither of those for the unflagged view while the flagged one keeps both. And with the option on, the commands for the old views must be identical to those without it, since nothing on that side is meant to move.

@@ -1,9 +1,12 @@
 /*
  * Produces the commands that replace one set of views with another. In the schema phase, each old
- * view flagged as a tracking-group view gets a drop command, then every new view gets a create
+ * view flagged as a tracking-group view gets a drop command, then the new views each get a create
  * command, so all drops precede all creates in the list. The metadata phase mirrors this by
- * deleting metadata for the same flagged old views and inserting metadata for every new view. Old
- * views that are not flagged are untouched in both phases.
+ * deleting metadata for the same flagged old views and inserting metadata for the same new views.
+ * Old views that are not flagged, the system views, are untouched in both phases.
+ *
+ * By default every new view is created, flagged or not. An action built to leave the system views
+ * alone also passes over the new views that are not flagged, again in both phases.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -11,6 +14,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.tracking.representationmanager.templates.TemplateProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
@@ -24,11 +28,27 @@
      */
     private List<View> oldViews;
     private List<View> newViews;
+    /**
+     * Whether new views whose isTrackingGroup is false are passed over instead of created.
+     */
+    private boolean leaveSystemViews;
 
+    /**
+     * Replaces the old views and creates every new view, including any system views among them.
+     */
     public UpdateViews(List<View> oldViews, List<View> newViews) {
+       this(oldViews, newViews, false);
+    }
+
+    /**
+     * Replaces the old views. If leaveSystemViews is true, the system views must already be in
+     * place: those among the new views are neither created nor given metadata.
+     */
+    public UpdateViews(List<View> oldViews, List<View> newViews, boolean leaveSystemViews) {
        super();
        this.oldViews = oldViews;
        this.newViews = newViews;
+       this.leaveSystemViews = leaveSystemViews;
     }
 
     @Override
@@ -54,8 +74,8 @@
 
        String tablePrefix = getTablePrefix();
 
-       // Create the new views
-       for (View view : newViews)
+       // Create the new views, except any system views that are to be left alone
+       for (View view : selectViewsToCreate())
        {
           Scriptable scope = defineScope(parentScope);
           scope.put("tablePrefix", scope, tablePrefix);
@@ -66,6 +86,27 @@
           defineViewScr(scope,  view);
           commands.add(evaluateScript(templateProvider.getCreateTrackingGroupViewTemplate(), scope));
        }
+    }
+
+    /**
+     * The new views that get a create command and metadata. Both phases take their views from
+     * here, so that metadata is inserted for the same views that are created.
+     */
+    private List<View> selectViewsToCreate() {
+       if ( !leaveSystemViews )
+       {
+          return newViews;
+       }
+
+       List<View> selected = new ArrayList<View>();
+       for (View view : newViews)
+       {
+          if ( view.isTrackingGroup() )
+          {
+             selected.add(view);
+          }
+       }
+       return selected;
     }
 
 
@@ -83,7 +124,8 @@
           }
        }
 
-       for (View view : newViews)
+       // Same selection as the schema phase, so the metadata matches the views that were created.
+       for (View view : selectViewsToCreate())
        {
     	  insertViewMetadata(commands, view, templateProvider, parentScope);
        }
